Rows whose page_type is missing, unreadable or out of range already turn into a blank placeholder in the personal center list. They still act like real rows, though. They can be tapped, long-pressed and highlighted, so the screen's click handling can receive a position with nothing meaningful behind it. A fresh blank view is also built every time one scrolls into view, even though the list hands back a reusable one. Placeholder rows should be inert filler: not clickable or selectable, and recycled like every other row type. Real rows must behave exactly as they do now.

Today getItemViewType parses each entry's page_type. It falls back to 0 when parsing throws, which covers a null entry or text like "x". It also falls back to 0 when the parsed value lies outside 0 to type_count - 1. In getView, type 0 lands in the default branch, which returns a new View(mContext) every time. The comment there says so: not recycled and not bound. isEnabled just forwards to super, so a blank row is as enabled as any real one.

That causes two problems. First, the blank row is enabled, which probably means the activity's item click listener fires for it. The list can also draw a pressed or selected highlight over an empty slot. The handler would then get a position whose entry has no usable page_type, and possibly a null entry. Second, getViewTypeCount counts type 0 among its seven types, so the list keeps recycled placeholder views and passes one back as convertView. The default branch ignores it and allocates anyway, which is wasted work for a row that shows nothing.

For the first problem I make isEnabled return false whenever getItemViewType(position) is the placeholder type. Otherwise it defers to super as before, so real rows keep whatever the base adapter decides. The list adapter contract pairs isEnabled with areAllItemsEnabled, and the base adapter probably answers true there by default. When that returns true, the list is allowed to skip asking isEnabled. So I also override areAllItemsEnabled to return false. I considered scanning mDataList for any placeholder entry and returning true when there is none. But the list may ask this often, for example while drawing dividers. A scan would re-parse every page_type on each call. Returning false is always allowed by the contract: it only tells the list to ask per row, and for all-valid data every row still answers as super does.

For the second problem I add a small private helper beside the other row builders. It returns convertView when there is one and a new View otherwise. The existing row builders already depend on the list handing back only views of the same type, since they cast convertView to their row class. The same guarantee means a recycled placeholder is always a plain blank View, which needs no binding. The default branch calls this helper, and I add an explicit case for the placeholder type next to it so the mapping reads clearly.

The bare literal 0 appears in getItemViewType's catch and in its range fallback, and the new isEnabled check needs the same value. So I give it a named public constant alongside type_text_only and the others. That keeps all three uses in agreement and fits how the other types are named. Its value stays 0, so type_count stays 7. The comment on type_count that speaks of 0 as the blank row gets updated to refer to the constant. The comments in getView and the catch block that would become stale get mended too.

Two examples show the effect. An entry with page_type "3": today getItemViewType gives 3, getView builds or reuses an ItemViewWithVideo, and isEnabled returns super's answer. Afterwards the result is identical, because the new check only matches the placeholder type. An entry with page_type "x": today the catch yields 0, getView allocates a new View, and isEnabled probably returns true. Afterwards the type is still 0, but getView reuses a recycled blank view when one is offered, and isEnabled returns false. A page_type of "9" behaves the same way, since the range check also maps it to the placeholder.

Edge cases: a null entry at a position throws when getPage_type is called on it and is caught, giving the placeholder type. isEnabled therefore becomes false for it without any extra null handling. isEnabled now calls getItemViewType, which parses a string and may print a stack trace for bad entries. That matches what getView already does for the same position, so it adds no new failure mode. The activity still constructs the adapter with a context, the list and its video manager. The constructor is untouched, so that call keeps working. Its click handling probably just stops being reached for blank rows.

A test should pin down four things. isEnabled is false for entries with page_type null, "x", "0" and "9", and true for "1" through "6". areAllItemsEnabled is false. getView for a placeholder position returns the very convertView passed in when it is non-null, and a new View when it is null. Video rows still receive the constructor's listener as before.

@@ -28,8 +28,13 @@
     public static final int type_video_text = 5;
     public static final int type_longtext_image = 6;
     /**
-     * Counts types 0 to 6, with 0 as the blank row; it has to exceed every value getItemViewType
-     * returns.
+     * Blank placeholder row for entries whose page_type is missing, unreadable or out of range. It
+     * shows nothing and takes no clicks or selection.
+     */
+    public static final int type_empty = 0;
+    /**
+     * Counts types 0 to 6, with type_empty as the blank row; it has to exceed every value
+     * getItemViewType returns.
      */
     private static final int type_count = 7;//加上空view，布局种类为7种
 
@@ -69,9 +74,11 @@
             case type_longtext_image:
                 resultView = getItemViewWithImage(position, convertView);
                 break;
+            case type_empty:
             default:
-                // Not recycled and not bound; it only fills the slot.
-                resultView = new View(mContext);
+                // Reuses a recycled blank view when one is offered; nothing is bound, it only
+                // fills the slot.
+                resultView = getPlaceholderView(convertView);
                 break;
         }
         return resultView;
@@ -128,6 +135,15 @@
         return convertView;
     }
 
+    private View getPlaceholderView(View convertView) {
+        // ListView only hands back views of the same type, so a recycled placeholder is always a
+        // plain blank View and can be reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result = -1;
@@ -137,12 +153,12 @@
             result = Integer.parseInt(mDataList.get(position).getPage_type());
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparsable page_type gets type 0, the blank placeholder row.
-            result = 0;
+            // An unparsable page_type gets type_empty, the blank placeholder row.
+            result = type_empty;
         }
         // A type outside 0 .. type_count - 1 would break the ListView's recycler, so it gets the
         // placeholder too.
-        return result >= 0 && result < type_count ? result : 0;
+        return result >= 0 && result < type_count ? result : type_empty;
     }
 
     @Override
@@ -150,8 +166,21 @@
         return type_count;
     }
 
+    /**
+     * Placeholder rows may sit between real rows, so not every row is enabled and the ListView has
+     * to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        // A blank placeholder row takes no clicks, long clicks or selection highlight.
+        if (getItemViewType(position) == type_empty) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 }
